In the withdrawal list, each record's status appears as plain text in the same colour whether it is pending review, awaiting payment, paid or returned. Users have to read every label to find the records that need attention. Each status should get its own colour, so pending, paid and returned withdrawals can be told apart at a glance when scrolling the list.

The status chain in `convert` maps `item.getState()` to a label on `tv_status`: 1 is 待审核 (pending review), 2 is 待打款 (awaiting payment), 3 is 已打款 (paid), and anything else is 退回 (returned). Only the text changes. The colour of `tv_status` stays whatever the row layout gives it. A returned withdrawal and a paid one therefore look the same apart from their labels, and the user has to read them to know which rows need attention.

I want each state to carry a colour: orange for pending review, blue for awaiting payment, green for paid, and red for returned. Returned is also the fallback for unknown codes. The colour belongs in the same branches that set the text, so label and colour can never disagree. I considered colour resources, but I know of no colour entries for this in the resources. Adding them would reach outside this class, so I use `Color.parseColor` with literal hex values and import `android.graphics.Color`. I also considered a separate lookup method keyed by state. It would duplicate the state switch a second time, and two copies of the mapping would be easier to get out of step than one.

Rows in a RecyclerView are recycled. If only some branches set a colour, a row that once showed a red 退回 could keep that red after being rebound to a paid record. Every branch, including the final `else`, therefore sets both text and colour, so a bind always overwrites whatever the previous item left. For the same reason I do not keep the layout's default colour for any state. The default would only be seen on a fresh view and never on a reused one, which would make the list inconsistent. The comment above the chain describes the mapping, so I extend it to mention the colours and the fallback. The rest of the bind stays as it is: the rate and real cash fields, the expand logic driven by `getIsSelect`, and the click registration on `iv_select`.

Take two examples. A record with state 3 today shows 已打款 in the layout's default colour; afterwards it shows 已打款 in green (#4CAF50). A record with an unexpected state such as 0 today falls to the `else` and shows 退回 in the default colour; afterwards it still shows 退回, now in red (#F44336). The label text is identical in both cases, so anything matching on the text is unaffected.

A test should bind one record for each state 1 to 4 plus one unknown code. It should check that `tv_status` has the expected text and the expected colour. It should also rebind the same holder from state 4 to state 3 and confirm the colour changes from red to green, which would catch a stale colour on recycled rows. The adapter is still constructed from the data list alone, so creating it needs no change.

@@ -5,6 +5,7 @@
  */
 package com.ixdano.separationsystem.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -39,15 +40,21 @@
         //  提现状态（1待审核、2待打款、3已打款、4已退回）
         TextView tv_status = helper.getView(R.id.tv_status);
         // States 1 to 3 map to pending review, awaiting payment and paid; every other value, 4 as
-        // well as any unknown code, shows returned.
+        // well as any unknown code, shows returned. Each state also gets its own text colour
+        // (orange, blue, green, red for returned); every branch sets one so recycled rows never
+        // keep the colour of a previous item.
         if (item.getState() == 1){
             tv_status.setText("待审核");
+            tv_status.setTextColor(Color.parseColor("#FF9800"));
         }else if (item.getState() == 2){
             tv_status.setText("待打款");
+            tv_status.setTextColor(Color.parseColor("#2196F3"));
         }else if (item.getState() == 3){
             tv_status.setText("已打款");
+            tv_status.setTextColor(Color.parseColor("#4CAF50"));
         }else {
             tv_status.setText("退回");
+            tv_status.setTextColor(Color.parseColor("#F44336"));
         }
 
         TextView tv_rate = helper.getView(R.id.tv_rate);
